The gamepad deadzone is fixed at 0.10 inside the merge of several pads, so a worn controller that drifts past that, or a game that wants finer control, cannot change it. Sticks can only be read one raw axis at a time. A stick resting slightly off centre therefore reports drift, and a game that applies its own per-axis cutoff clips the small sideways part of a nearly vertical push. I want each pad to have an adjustable deadzone whose default keeps today's behaviour, and a way to read the left or right stick with that deadzone applied to the stick as a whole.

Today the only deadzone in the class is a local `float deadzone=0.10f;` inside copyToStateIfTrue. For each of the 25 slots it compares the absolute value of the source pad against that constant. A value at or below 0.10 never reaches the merged state, and above it the stronger of source and target wins. Nothing outside that loop can see or change the number. getAxisValue and isButtonPressed return the raw slot with only a bounds check, and a stick shows up as two unrelated slots, AXIS_STICK_LEFT_X and AXIS_STICK_LEFT_Y.

That leaves two gaps. The threshold suits an average pad, but it is wrong for one that rests at 0.15, and wrong for a game that wants a tighter centre. Sticks also have no reading of their own. A game that wants to ignore drift has to read both axes and invent its own threshold. The obvious per-axis version gives a square deadzone, which flattens diagonals and drops the small component of a mostly straight push.

I want the threshold to live in the pad as a field. It starts at the value the loop uses today, so merging behaves exactly as before unless someone changes it. The local in copyToStateIfTrue goes away, and the comparison reads the field of the source pad, the one whose noise is being filtered. I keep the comparison itself as it is, a per-slot `currenttriggerstateValue > deadzone`. That loop also covers buttons, triggers and media keys, which have no partner axis. A radial rule there would need the loop to know which slots pair up, and that belongs in a stick reading, not in the merge.

The field gets a getter and a setter. The setter has to guard against values that would break the stick maths. A negative deadzone means nothing, so it clamps to 0. A deadzone of 1 or more would make the rescale divide by zero or flip sign, so I cap it at 0.95 through a public MAX_DEADZONE constant. NaN would make every comparison false and silently stop the merge from passing any slot, so it restores DEFAULT_DEADZONE. reset() only zeroes the trigger array and should keep doing that. The deadzone is configuration, not input, so I say in the setter comment that reset leaves it alone.

For sticks I add STICK_LEFT and STICK_RIGHT selectors and three readings. getStickMagnitude returns how far the stick is pushed, from 0 to 1. getStickX and getStickY return the components with the deadzone applied to the length of the vector. The magnitude is zero while the length is at or below the deadzone. Past it, it is rescaled as (length - deadzone) / (1 - deadzone), so it starts at 0 at the edge of the deadzone instead of jumping to 0.10. It is clamped to 1, because some devices report a diagonal longer than 1. The components are the raw direction scaled to that magnitude, value / length times magnitude.

I considered changing getAxisValue to apply the deadzone. I rejected it. The test reading AXIS_STICK_LEFT_X expects exactly 0.8 with a delta of 0, and other code probably relies on raw values too, for example the trigger slots 6 and 7 that double as buttons. Raw access stays raw, and the filtered reading is a separate, opt-in call. For the same reason isButtonPressed keeps its `> 0.0f` test.

The selectors map to axis indices through small helpers. These return AXIS_STICK_LEFT_X or AXIS_STICK_RIGHT_X and the matching Y, or -1 for an unknown stick. The AXIS_ constants are public static but not final, so I do not assume Y is X + 1 and name both explicitly. An unknown selector then goes through getAxisValue, whose bounds check turns -1 into 0.0f, so every stick reading for a bad selector is simply 0 with no extra branch.

Division by zero needs a check. With the deadzone set to 0 and the stick exactly centred, the length is 0. The test `length<=deadzone` is then `0<=0`, which is true, so the component code returns 0 before it divides. With any positive deadzone the same check covers it. The rescale divides by 1 - deadzone, and the setter guarantees that is at least 0.05.

A worked example with the default of 0.10 shows the difference. With the left stick at x 0.06, y 0.06, getAxisValue returns 0.06 for each axis today and after the change. The new magnitude sees a length of about 0.085, at or below 0.10, so getStickX, getStickY and getStickMagnitude all return 0. Merging this pad into another skips both slots, as it does today, since 0.06 is not above 0.10.

A second example is x 0.08, y 0.8, a mostly upward push drifting slightly sideways. The merge still drops the 0.08 X slot as before, because that rule is per slot. The stick reading sees a length of about 0.804 and a magnitude of about 0.782. It returns X about 0.078 and Y about 0.778, keeping the sideways part in proportion. A plain x of 0.5 with y 0 gives a magnitude of 0.4 / 0.9, about 0.444, and getStickX returns the same.

copyToState is how the engine snapshots the common state into the previous one each frame. It copies the triggers and the vibrator. I add the deadzone to what it copies, so a previous state reads its sticks with the same threshold as the current one, and comparing a stick between frames does not show a change that is only a difference in settings. This is the one visible change for existing callers. The target of copyToState now takes on the source's deadzone, which for every pad created today is the same default, so nothing observable shifts until someone calls the setter. copyToStateIfTrue does not copy the deadzone. The merged state keeps its own, because several pads with different settings feed into it.

Comments have to follow. The class header gains a sentence on the per-pad deadzone. The comment on copyToStateIfTrue says a source of 0.08 is ignored because of the deadzone, which is only true for the default, so it now names the default of 0.10 and says the threshold comes from the source pad.

A test should pin down a few things. A fresh pad behaves as today: a pad holding 0.08 merged into an empty state leaves it at 0, and 0.5 over -0.3 writes 0.5. After setDeadzone(0.05f), the 0.08 slot now gets through. The setter clamps -1 to 0, 2 to 0.95, and NaN to 0.10. The stick readings match the numbers above within a small delta. An unknown stick selector reads 0. A centred stick with a deadzone of 0 reads 0 rather than NaN. getAxisValue still returns the raw 0.8 that the existing device test expects.

@@ -3,6 +3,8 @@
  * Buttons count as pressed when their value is above 0, and axes run from -1 to 1.
  * copyToStateIfTrue lets several pads be merged into one state, where the strongest input on each
  * slot wins.
+ * Each pad has its own deadzone, 0.10 by default, used by the merge and by the stick readings
+ * getStickX, getStickY and getStickMagnitude; the raw slot readings are never filtered.
  */
 package com.prilanor.engine;
 
@@ -53,6 +55,22 @@
 	 */
 	public static int AXIS_TRIGGER_LEFT = 6;
 	public static int AXIS_TRIGGER_RIGHT = 7;
+
+	/**
+	 * Stick selectors for getStickX, getStickY and getStickMagnitude.
+	 */
+	public static final int STICK_LEFT = 0;
+	public static final int STICK_RIGHT = 1;
+
+	/**
+	 * Deadzone a new pad starts with; the same value the merge has always used.
+	 */
+	public static final float DEFAULT_DEADZONE = 0.10f;
+	/**
+	 * Largest deadzone setDeadzone accepts, so that the stick range past it never shrinks to
+	 * nothing.
+	 */
+	public static final float MAX_DEADZONE = 0.95f;
 
 	int deviceID;
 	/**
@@ -77,6 +95,29 @@
 
 	boolean dPadKeyCode=true;
 
+	float deadzone=DEFAULT_DEADZONE;
+
+	public float getDeadzone()
+	{
+		return deadzone;
+	}
+
+	/**
+	 * Sets the deadzone of this pad. Values below 0 become 0, values above MAX_DEADZONE become
+	 * MAX_DEADZONE, and NaN restores DEFAULT_DEADZONE. reset() leaves the deadzone as it is.
+	 */
+	public void setDeadzone(float value)
+	{
+		if(Float.isNaN(value))
+			value=DEFAULT_DEADZONE;
+		if(value<0.0f)
+			value=0.0f;
+		if(value>MAX_DEADZONE)
+			value=MAX_DEADZONE;
+
+		deadzone=value;
+	}
+
 	/**
 	 * Slot count; valid indices are 0 to 24, and any index outside that range reads as not pressed
 	 * or 0.
@@ -119,17 +160,84 @@
 		return trigger[axis];
 	}
 
+	int getStickAxisX(int stick)
+	{
+		if(stick==STICK_LEFT)
+			return AXIS_STICK_LEFT_X;
+		if(stick==STICK_RIGHT)
+			return AXIS_STICK_RIGHT_X;
+		return -1;
+	}
+
+	int getStickAxisY(int stick)
+	{
+		if(stick==STICK_LEFT)
+			return AXIS_STICK_LEFT_Y;
+		if(stick==STICK_RIGHT)
+			return AXIS_STICK_RIGHT_Y;
+		return -1;
+	}
+
+	/**
+	 * How far the stick is pushed, from 0 to 1. The deadzone applies to the length of the stick
+	 * vector, not to each axis, and the range past it is stretched so that the edge of the
+	 * deadzone reads 0 and full tilt reads 1. An unknown stick reads 0.
+	 */
+	public float getStickMagnitude(int stick)
+	{
+		final float x=getAxisValue(getStickAxisX(stick));
+		final float y=getAxisValue(getStickAxisY(stick));
+		final float length=(float)Math.sqrt(x*x+y*y);
+
+		if(length<=deadzone)
+			return 0.0f;
+
+		final float magnitude=(length-deadzone)/(1.0f-deadzone);
+		return magnitude>1.0f?1.0f:magnitude;
+	}
+
+	/**
+	 * X of the stick with the deadzone applied to the whole stick, from -1 to 1.
+	 */
+	public float getStickX(int stick)
+	{
+		return getStickComponent(stick, getAxisValue(getStickAxisX(stick)));
+	}
+
+	/**
+	 * Y of the stick with the deadzone applied to the whole stick, from -1 to 1.
+	 */
+	public float getStickY(int stick)
+	{
+		return getStickComponent(stick, getAxisValue(getStickAxisY(stick)));
+	}
+
+	float getStickComponent(int stick, float value)
+	{
+		final float x=getAxisValue(getStickAxisX(stick));
+		final float y=getAxisValue(getStickAxisY(stick));
+		final float length=(float)Math.sqrt(x*x+y*y);
+
+		// Also covers a centred stick with a deadzone of 0, so length is never divided by 0.
+		if(length<=deadzone)
+			return 0.0f;
+
+		return value/length*getStickMagnitude(stick);
+	}
+
 	public void copyToState(GamePadState gpstate_out)
 	{
 		for(int i=0;i<triggers;i++)
 			gpstate_out.trigger[i]=trigger[i];
 
 		gpstate_out.vibrator=vibrator;
+		gpstate_out.deadzone=deadzone;
 	}
 
 	/**
 	 * Compares absolute values: a source of 0.5 over a target of -0.3 writes 0.5, while a source
-	 * of 0.08 is ignored because of the deadzone.
+	 * of 0.08 is ignored because of the default deadzone of 0.10. The deadzone is the one of this
+	 * source pad, and the deadzone of gpstate_out is left as it is.
 	 */
 	public void copyToStateIfTrue(GamePadState gpstate_out)
 	{
@@ -141,8 +249,7 @@
 			final float currenttriggerstateValue =  trigger[i]>0.0f?trigger[i]:-trigger[i];
 			final float newTriggerstateValue = gpstate_out.trigger[i]>0.0f?gpstate_out.trigger[i]:-gpstate_out.trigger[i];
 
-			//deadzone
-			float deadzone=0.10f;
+			//deadzone of this pad, see setDeadzone
 			if(currenttriggerstateValue > deadzone )
 			{
 				if(currenttriggerstateValue > newTriggerstateValue )
